Every translation comes back in the stored content language. A caller who wants one text in another language, for example to offer a reader a one-off choice of language on a post, has to change the stored preference first, and that affects every later translate request too.

Let a caller name the target language for a single translation, both for free text and for a part of an item. If no target language is given, or a blank one, the stored content language applies. The existing translate calls must keep their signatures and results, and the stored preference must not be touched.

Both translate requests take their target from the same place. The two-argument translateText builds TranslateRequest(sharedPrefsStorage.getContentLanguage(), from, text), and translateTextFrom builds TranslateRequest(sharedPrefsStorage.getContentLanguage(), text) and passes url and key alongside it. Neither method has a parameter for the target language, so the preference is the only way to influence it. The request type already carries the language as its first argument, so the limit lies in this repository and not in the call it makes.

The obvious shortcut is an extra parameter with a default value on the existing methods. I don't want that, because Java code in the program calls translateText and translateTextFrom with fixed argument lists that end in a continuation. Java ignores Kotlin defaults, so a longer signature would break those calls. An overload of translateText is no better: a version with text, from and a target would take three strings, and a translateText with url, key and text already does. Two methods with new names, translateTextInto and translateItemTextInto, avoid both problems.

I then let the existing methods delegate to the new ones with null as the target, so that each request is still built in one place. This follows the way the three-argument translateText already delegates to translateTextFrom. The rule for a missing target goes into a small private function, targetOrStored, because both new methods need it. It returns the stored content language when the argument is null or blank, and the argument itself otherwise. I treat blank like null because a blank string names no language, and a caller with an empty selection most likely means that nothing was chosen. The function does not check the value against the active languages: that would cost a second call per translation, while this class makes one call per method. An unsupported language is therefore left to the server, and an unsuccessful response becomes null as it does today.

One detail calls for care. The timeline code calls translateText("HTML", html), so the value that arrives as text is "HTML" and the markup arrives as from. The parameter names may therefore not describe what the endpoint expects, and that would have to be checked separately. I keep the order of text and from in translateTextInto and their order inside TranslateRequest, and I make no claim in the KDoc about what from means. That call then produces the same request as before.

Take a stored content language of "de". Today translateTextFrom("42", "title", "Hello") sends TranslateRequest("de", "Hello") with url "42" and key "title", and no argument can change the "de". With the new methods that call still sends "de", because null reaches targetOrStored. By contrast, translateItemTextInto("fr", "42", "title", "Hello") sends TranslateRequest("fr", "Hello") with the same url and key. If the target is "" or "  ", the request carries "de" again.

The stored language is still read at the time of each request that needs it, so a changed preference takes effect on the next call. When a target is named, the preference is not read at all, and it is never written. That makes the file's opening comment too broad, since it says the language is read again for every translate request, so it has to be narrowed. The KDoc on translateTextFrom also needs new wording, because the request is no longer built there.

A test should use a fake CoyoApiInterface that records its arguments, and a preferences holder that returns a fixed language. It should pin down that both new methods send the named language, that null and blank targets send the stored one, and that the existing methods send the same requests as before. It should also check that from and text keep their positions, and that an unsuccessful response still gives null from the new methods. A last useful case changes the stored language between two calls without a target and expects the second request to carry the new value.

@@ -1,7 +1,7 @@
 /*
  * Wraps the translation and language endpoints. Each method makes one call and turns a failed
  * response into null or an empty map instead of throwing. The stored content language is read
- * again for every translate request.
+ * again for every translate request that names no target language of its own.
  */
 package app.repository2
 
@@ -19,9 +19,16 @@
         }
     }
 
-    suspend fun translateText(text: String, from: String): TranslationResponse? {
-        // The request gets the stored content language first, then from and text.
-        return coyoApiInterface.translate(TranslateRequest(sharedPrefsStorage.getContentLanguage(), from, text)).let { t ->
+    /** This translates into the stored content language. */
+    suspend fun translateText(text: String, from: String): TranslationResponse? = translateTextInto(null, text, from)
+
+    /**
+     * This works like the two-argument translateText, but translates into [targetLanguage]. If that
+     * is null or blank, the stored content language is used.
+     */
+    suspend fun translateTextInto(targetLanguage: String?, text: String, from: String): TranslationResponse? {
+        // The request gets the target language first, then from and text.
+        return coyoApiInterface.translate(TranslateRequest(targetOrStored(targetLanguage), from, text)).let { t ->
             if (t.isSuccessful) t.body() else null
         }
     }
@@ -30,12 +37,19 @@
     suspend fun translateText(url: String, key: String, text: String): TranslationResponse? = translateTextFrom(url, key, text)
 
     /**
-     * This holds the logic for the three-argument translateText, which only delegates here. The
-     * request is built from the stored content language and the text, with url and key passed
-     * alongside it.
+     * The three-argument translateText only delegates here. This translates into the stored content
+     * language.
      */
-    suspend fun translateTextFrom(url: String, key: String, text: String): TranslationResponse? {
-        return coyoApiInterface.translate(url, key, TranslateRequest(sharedPrefsStorage.getContentLanguage(), text)).let { t ->
+    suspend fun translateTextFrom(url: String, key: String, text: String): TranslationResponse? =
+        translateItemTextInto(null, url, key, text)
+
+    /**
+     * This works like translateTextFrom, but translates into [targetLanguage]. If that is null or
+     * blank, the stored content language is used. The request is built from the target language and
+     * the text, with url and key passed alongside it.
+     */
+    suspend fun translateItemTextInto(targetLanguage: String?, url: String, key: String, text: String): TranslationResponse? {
+        return coyoApiInterface.translate(url, key, TranslateRequest(targetOrStored(targetLanguage), text)).let { t ->
             if (t.isSuccessful) t.body() else null
         }
     }
@@ -60,4 +74,11 @@
             } else mapOf()
         }
     }
+
+    /**
+     * The language a translate request asks for: [targetLanguage] if it names one, otherwise the
+     * stored content language.
+     */
+    private fun targetOrStored(targetLanguage: String?) =
+        if (targetLanguage.isNullOrBlank()) sharedPrefsStorage.getContentLanguage() else targetLanguage
 }
